The greeting on the home page goes stale. It is chosen once, when the page's view is built, and never looked at again. Someone who opens the app late in the morning and comes back in the evening is still wished good morning, and a page left open past the end of a period keeps the old words too. The greeting should match the device's current time whenever the page is on screen, including after the clock or time zone changes. The periods of the day and their texts must stay exactly as they are.

The greeting is set in onViewCreated, from Calendar.getInstance() and greetingRes, and the lines that set up the search button follow straight after. onViewCreated runs once for each view, not each time the user returns to the page. If the app goes to the background and comes back with the same view, nothing reads the clock again, so the text belongs to the moment the view was made. That is the whole cause: the mapping from hour to greeting is right, but it is asked too seldom.

Take a view built at 10:50. The present code reads hour 10, which falls in 5..10, and shows the morning text. At 11:00 the range 11..12 applies, but the label still says morning, and at 19:00 it says the same if the view has survived. With the new lines, 10:50 still gives the morning text, and a callback is also queued for 600,000 milliseconds later, when the noon text replaces it. Coming back at 19:00 gives the evening text at once.

There are two separate gaps. One is coming back to an existing view, which a lifecycle callback covers. The other is a page that stays open across a boundary, where no lifecycle callback fires at all. Moving the single assignment into onResume would be the smallest step and would close the first gap only, so I want a timed refresh as well.

I pick onStart and onStop as the pair, not onResume and onPause. The existing pair deals with the preview player, which rightly goes quiet when the page loses focus. The greeting is different: in split screen a paused page can still be in plain view, and its text should stay right. onStart also comes after onViewCreated and before the page is first drawn, so dropping the early assignment leaves no visible moment without a proper greeting.

For the open page, the minute tick broadcast is the obvious alternative. It would need less arithmetic, but it would wake the fragment every minute for a text that changes five times a day. The hours at which the text changes are already known here, so I can queue one callback for the next of them. The cost is a small calculation of the delay, and I accept that because it is short and easy to check.

That calculation needs the start hour of each period, while greetingRes keeps them as ranges inside a when. Writing the hours down a second time would invite the two to drift apart: someone shifts the evening by an hour and the refresh still fires at the old one. So I turn the ranges into one ordered list of start hours and texts, and both the choice of text and the time of the next change read from it. The starts are 5, 11, 13, 18 and 23, which are the lower ends of the existing ranges plus the hour where the else branch takes over in the evening.

The night period is the one that needs care, because it runs past midnight. Hour 23 finds the last entry directly. Hours 0 to 4 lie before every start, so the search finds nothing and falls back to the last entry, which is night again, just as the else branch gives today. Hour 12 finds the entry starting at 11 and gives noon, and hour 22 finds 18 and gives evening. Every hour from 0 to 23 keeps the text it has now.

The next change has the same wrap. At 23:30 no start is later than 23, so the target moves to tomorrow at 5:00, and on an ordinary night the delay is 19,800,000 milliseconds, five and a half hours. At 2:00 the first start after 2 is 5, on the same day, so no day is added and the delay is three hours. I compute the target on a copy of the Calendar with minutes, seconds and milliseconds cleared, instead of adding up hours by hand, so a daylight saving shift during the night is counted properly.

The handler counts uptime and not wall time, so a callback could land a hair before the boundary if the clock is nudged meanwhile. That does no harm. The refresh would show the old text once more and queue itself again for the short remainder. The target always lies in a later hour than the current one, so the delay cannot be zero and the callback cannot spin.

A changed clock or time zone makes a queued delay wrong, possibly by hours. I listen for those two system broadcasts while the page is started and run the same refresh, which drops the pending callback before queueing a new one. There is therefore never more than one waiting. Both are protected broadcasts that only the system sends, so plain registration is enough.

Teardown matters because the refresh goes through b, which is only valid until onDestroyView sets _b to null. onStop always precedes onDestroyView, and it removes the callback and unregisters the receiver, so neither can reach a view that is gone. A main thread Handler serves better here than posting on the text view, because on the first start the view is probably not attached to its window yet, and a delay posted on it would wait for that. MainActivity creates the fragment with HomeFragment(), and that keeps working since the constructor gains no parameter.

Tests should pin the text for the hours on each side of every boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23, and also 0. Another should stop the fragment, move the clock from morning to evening, start it again and expect the evening text with the same view. For the open page, a test can start at 10:50, advance the clock and the main looper by ten minutes and expect the noon text. A last one should stop and destroy the view, run the looper on and see that nothing throws.

@@ -1,7 +1,12 @@
 package com.velnoro.adapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
 
     private val main get() = activity as? MainActivity
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Waits for the next period of the day; queued by refreshGreeting, dropped in onStop. */
+    private val greetingTick = Runnable { refreshGreeting() }
+
+    /** A changed clock or time zone makes the queued delay wrong, so both start it afresh. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
         return b.root
@@ -45,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        b.tvGreeting.text = getString(greetingRes(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         b.btnSearch.setOnClickListener { main?.switchToRingtone() }
         b.tvHotMore.setOnClickListener { main?.switchToRingtone() }
         b.btnHeroChange.setOnClickListener { main?.switchToCallShow() }
@@ -78,6 +94,14 @@
         b.rvShows.adapter = CallShowAdapter(CallShowData.rail(), widthDp = 140) { main?.switchToCallShow() }
     }
 
+    // Not onResume: in split screen a paused page is still visible and its greeting must stay right.
+    override fun onStart() {
+        super.onStart()
+        refreshGreeting()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         PreviewPlayer.onStateChanged = { hotAdapter.notifyDataSetChanged(); refreshPreviewIcon() }
@@ -92,18 +116,52 @@
         PreviewPlayer.onStateChanged = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+        handler.removeCallbacks(greetingTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
     }
 
-    /** 5–10 点早上，11–12 中午，13–17 下午，18–22 晚上，其余深夜。 */
-    private fun greetingRes(hour: Int): Int = when (hour) {
-        in 5..10 -> R.string.home_greeting_morning
-        in 11..12 -> R.string.home_greeting_noon
-        in 13..17 -> R.string.home_greeting_afternoon
-        in 18..22 -> R.string.home_greeting_evening
-        else -> R.string.home_greeting_night
+    /** A part of the day that begins at [startHour] and lasts until the next one begins. */
+    private class GreetingPeriod(val startHour: Int, val textRes: Int)
+
+    /** 5–10 点早上，11–12 中午，13–17 下午，18–22 晚上，其余深夜。须按起始时间升序排列。 */
+    private val greetingPeriods = listOf(
+        GreetingPeriod(5, R.string.home_greeting_morning),
+        GreetingPeriod(11, R.string.home_greeting_noon),
+        GreetingPeriod(13, R.string.home_greeting_afternoon),
+        GreetingPeriod(18, R.string.home_greeting_evening),
+        GreetingPeriod(23, R.string.home_greeting_night),
+    )
+
+    /** Hours before the first start belong to the last period, which runs past midnight. */
+    private fun greetingRes(hour: Int): Int =
+        (greetingPeriods.lastOrNull { it.startHour <= hour } ?: greetingPeriods.last()).textRes
+
+    /** Shows the greeting for the present hour and queues the next change. */
+    private fun refreshGreeting() {
+        val now = Calendar.getInstance()
+        b.tvGreeting.text = getString(greetingRes(now.get(Calendar.HOUR_OF_DAY)))
+        handler.removeCallbacks(greetingTick)
+        handler.postDelayed(greetingTick, millisToNextGreeting(now))
+    }
+
+    /** Time until the next period begins: later today, or tomorrow once today's last one is running. */
+    private fun millisToNextGreeting(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val laterToday = greetingPeriods.firstOrNull { it.startHour > hour }
+        val next = now.clone() as Calendar
+        if (laterToday == null) next.add(Calendar.DAY_OF_MONTH, 1)
+        next.set(Calendar.HOUR_OF_DAY, (laterToday ?: greetingPeriods.first()).startHour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
     }
 
     /** Rereads ActiveState, so a call show or ringtone set elsewhere shows on return. */
